The play-time ring draws correctly only when the view is an exact square with no padding. Its stroke width comes from the width while the text size comes from the height. On a view that is not square, the ring becomes a stretched oval and the text no longer fits it. Padding is ignored, so the ring spills into it. The label's vertical position is a fixed guess and is not centred on the text.

The ring should always be a true circle, centred inside the padded content area and sized by the smaller side. The label should sit centred within it.

Today `onDraw` takes its stroke width from `getWidth() / 10f`. It sets `ring` to the rectangle from `(stroke, stroke)` to `(getWidth() - stroke, getHeight() - stroke)` and draws it with `drawOval` and `drawArc`. The text size is `getHeight() / 4f`, and the baseline sits at `getHeight() / 2f + getHeight() / 10f`.

Everything is measured from the raw view bounds. Width and height are mixed freely, so the drawing only holds together when the view is square and has no padding. For a 200 by 100 view, the stroke is 20 and the ring rect is (20, 20, 180, 80). That is a flat 160 by 60 oval drawn with a 20 px stroke, while the text is sized 25 from the height. Padding is never consulted. On a 100 by 100 view with 10 px padding, the rect is (10, 10, 90, 90) and the stroke is 10, so the outer edge of the stroke reaches 5 px from the view edge, well into the padding.

The ring is meant to read as a clock of the round's play time, so it has to be a circle. I want all geometry derived from one number: the diameter. That is the smaller of the content width and content height, where content means the view size minus its padding on each side. From it I take the stroke as `diameter / 10f` and the text size as `diameter / 4f`. The centre is the middle of the content area. The ring rect is the square of radius `diameter / 2f - stroke` around that centre.

Subtracting the whole stroke from the radius keeps the current inset exactly: the outer edge of the stroke stays half a stroke inside the edge. A square view without padding therefore gets the same ring as before, pixel for pixel. I prefer that over tightening the ring to the edge, because that would visibly change every existing layout for no reason tied to this fix.

Patching only the oval, for example by calling `drawCircle` with a radius computed from the width, would leave the text sized from the height and the padding still ignored. The three quantities belong together. For that reason I recompute the whole layout at the top of `onDraw` rather than adjusting one call.

The baseline currently uses the fixed offset `getHeight() / 10f`, which only roughly centres the glyphs and drifts once the size comes from the diameter. I centre the text properly using the paint's font metrics. The baseline becomes the centre y minus half of `ascent + descent`. For common fonts this lands close to the old position on a square view, so nothing jumps. It stays centred for any text size.

To avoid allocating a `Paint.FontMetrics` on every frame, I keep one as a final field next to `paint` and `ring`, and fill it with `getFontMetrics(metrics)`. The horizontal anchor stays `Paint.Align.CENTER`, now at the content centre rather than `getWidth() / 2f`, so asymmetric left and right padding is respected.

There is one edge case. When padding eats the whole view, or the view has not been laid out yet, the diameter is zero or negative. A negative radius would produce an inverted rect and a negative stroke width. I return early in that case, since there is nothing sensible to draw.

The colours, the grey for `dailyLimit`, the sweep computation from `finished`, `second` and `total`, and `getText()` stay untouched. So do `setModle`, `setProgress` and the other setters that `ProgressDragView` and the game activities call. Those callers get exactly what they get today.

Under the new lines, the 200 by 100 view gives a diameter of 100, a stroke of 10 and a radius of 40 around (100, 50). The rect is (60, 10, 140, 90), a true circle with text size 25. The padded 100 by 100 view gives a content size of 80, a stroke of 8 and a radius of 32 around (50, 50). The rect is (18, 18, 82, 82), and the stroke's outer edge sits at 14, inside the padding.

A test should pin down three things. The ring rect is square for non-square views. It lies inside the padding. It is unchanged for a square unpadded view.

I also update the class comment so it says how the ring is placed.

@@ -11,7 +11,8 @@
 /**
  * The play-time ring of a game: how much of the round's time was played, and the seconds still
  * needed ("领取" once the round is done). Orange for a normal round, red for a double-reward one,
- * grey once the day's rewards are used up.
+ * grey once the day's rewards are used up. The ring is always a circle, centred in the view's
+ * content area (inside its padding) and sized by the smaller of its sides, with the text centred in it.
  */
 public class ProgressView extends View {
     public enum Modle {
@@ -20,6 +21,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
     private Modle modle = Modle.NORMAL;
     private boolean dailyLimit;
     private int second;
@@ -67,8 +69,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = getWidth() / 10f;
-        ring.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        float stroke = diameter / 10f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = diameter / 2f - stroke;
+        ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.LTGRAY);
@@ -77,8 +88,10 @@
         float sweep = finished || total <= 0 ? 360 : 360f * Math.min(second, total) / total;
         canvas.drawArc(ring, -90, sweep, false, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(getHeight() / 4f);
+        paint.setTextSize(diameter / 4f);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(getText(), getWidth() / 2f, getHeight() / 2f + getHeight() / 10f, paint);
+        paint.getFontMetrics(metrics);
+        float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(getText(), cx, baseline, paint);
     }
 }
